XYMarkerProxy spells out the rule "bound marker first, stored options otherwise" twice for position, alpha, visibility and z index: once in the getters and again in toState. A later fix to one copy could leave a snapshot disagreeing with the proxy it came from. The class also carries a `removed` flag that refresh sets and nothing reads, a second declaration for the options it is constructed with, and setVisible sitting among calls that store nothing.

Please state each fallback once and clear out the leftovers. Construction, returned values and calls to the bound marker must stay exactly as they are.

The proxy answers questions about a marker whether or not a real one is attached. The rule for most properties is to ask `marker` and, when there is no answer, to use `options`. The getters express that with `marker?.getAlpha() ?: options.alpha` and its siblings. toState then writes the same expression again for four values: position, alpha, visibility and z index. Nothing is wrong with the results today, because both copies agree. The weakness is that they agree only by hand.

That matters because toState produces a snapshot, and a snapshot is only useful if it matches what the proxy itself reports. If someone later changes how getZIndex falls back, say, and overlooks the line in toState, the returned MarkerState carries a different z index from the proxy. No compiler check would catch that. Having toState call getPosition4, getAlpha, isVisible and getZIndex removes the possibility, since each rule then exists in one place.

I can do this safely because XYMarkerProxy is declared as a plain `class`, which is final in Kotlin. No subclass can override getAlpha and so alter what toState collects. The calls also happen in the same order as before, because the named arguments of MarkerState keep their positions. The bound marker is therefore asked for the same four things in the same sequence, once each.

Take options with alpha 0.5 and zIndex 2, and a bound marker that reports alpha 1.0 and z index 5. Under the present lines, toState evaluates both elvis expressions itself and gives currentAlpha 1.0 and currentZIndex 5. Under the new lines it calls getAlpha and getZIndex, which evaluate those expressions and return 1.0 and 5. With no marker bound, both versions give 0.5 and 2. The rotate angle stays the literal 0f and isInfoWindowShowing stays false, since no getter is involved in either.

One alternative is a generic helper that takes two lambdas, one reading from the marker and one from the options, and applies the fallback. I decided against it. The elvis expression is already as short as a call to such a helper would be, and it is easier to read. The fallbacks also differ: getTitle uses getOverlayId(), getInfoWindowAnchorU uses 0f, and getInfoWindowLayoutResource uses 0. The real duplication is between toState and the getters, so connecting those two is enough.

Once the getters are the only statement of the rule, it helps if they can be read as a table. Each of them is a single return wrapped in a block body, so ten getters take thirty lines. As expression bodies they become one line each, except getInfoWindowLayoutResource, which I wrap because it would be too long. getOverlayId and getIconResource have the same shape and get the same treatment. I keep every explicit return type, so no signature depends on inference and the overrides stay exactly as declared. A short comment beside them says that toState relies on these getters, so that someone changing a fallback knows the snapshot follows.

A detail to preserve is getSnippet, which returns String?. If a bound marker has a null snippet, the elvis operator moves on to options.snippet even though a marker is attached. So with options.snippet "cafe" and a marker whose snippet is null, the answer is "cafe" both now and afterwards. Rewriting that getter as an explicit check on whether `marker` is null would return null in this case, which is a reason to leave the expression itself alone and change only the body form.

The `removed` field is a private var that starts as false, and refresh sets it to true before forwarding. Nothing reads it, so it has no effect on behaviour. It is also misleading, because refreshing a marker does not remove it, and a reader might think the proxy tracks removal. I drop the field and the assignment. refresh keeps its one real job, which is to call refresh on the bound marker. Giving the flag a meaning would be a new feature, and nothing here asks for one.

The options are declared twice: as a constructor parameter and as a private var initialised from it. The reference is never reassigned; the setters only write into the object. A `private val` in the constructor says that directly and in one declaration. The parameter keeps its name, type and position, which matters because MarkerProxyFactory constructs the proxy with the named argument `options = options`. The object passed in is still shared and not copied, so writes to it remain as observable to its owner as they are now.

setVisible is out of place. It forwards to the marker and also stores the value in options.visible, but it sits between startAnimation and hideInfoWindow, which store nothing. The comment above that group needs an exception, "Apart from setVisible", to stay true. I move the method up to follow the setter that ends by storing options.zIndex, with its two statements unchanged and in the same order. The comment can then say plainly that the calls below it store nothing in the options.

Calling setVisible(false) on an unbound proxy shows that the pieces still fit. The safe call on `marker` does nothing, options.visible becomes false, isVisible returns false and toState reports currentVisible false. That is also the result today. The only difference is that the snapshot now gets its false through isVisible instead of through its own copy of the expression. If a marker is bound later and reports itself visible, both paths give true, because the marker takes precedence.

A test should pin down the agreement between snapshot and getters. It would build a proxy with distinctive option values, compare the four current values of toState with the matching getters while unbound, then bind a fake marker with different values and compare again. It should also cover the null snippet case and check that refresh reaches the fake marker exactly once. Such a test should pass on the present code as well as on the new code, which is the right property for a change that is meant to alter no result.

@@ -21,22 +21,18 @@
 
 class XYMarkerProxy(
     private val proxyId: String = UUID.randomUUID().toString(),
-    options: XYMarkerOptions
+    private val options: XYMarkerOptions
 ) : XYMarker(), IOverlayProxy<XYMarker, MarkerState> {
 
     /**
      * Null while unbound; every forwarding call then does nothing on the map side.
      */
     private var marker: XYMarker? = null
-    private var options: XYMarkerOptions = options
 
-    private var removed: Boolean = false
     private var destroyed = false
     private var destroyListener: ((XYMarkerProxy) -> Unit)? = null
 
-    override fun getOverlayId(): String {
-        return proxyId
-    }
+    override fun getOverlayId(): String = proxyId
 
     override fun setOverlayData(marker: XYMarker?) {
         XHSLog.infoAppLog(TAG, "bind()-->proxyId:${getOverlayId()}, realId:${marker?.getTitle()}")
@@ -57,11 +53,11 @@
     fun toState(): MarkerState {
         return MarkerState(
             options = options.copy(),
-            currentPosition = marker?.getPosition4() ?: options.position,
-            currentAlpha = marker?.getAlpha() ?: options.alpha,
-            currentVisible = marker?.isVisible() ?: options.visible,
+            currentPosition = getPosition4(),
+            currentAlpha = getAlpha(),
+            currentVisible = isVisible(),
             currentRotateAngle = 0f,
-            currentZIndex = marker?.getZIndex() ?: options.zIndex,
+            currentZIndex = getZIndex(),
             isInfoWindowShowing = false
         )
     }
@@ -125,8 +121,12 @@
         options.zIndex = value
     }
 
+    override fun setVisible(visible: Boolean) {
+        marker?.setVisible(visible)
+        options.visible = visible
+    }
+
     override fun refresh() {
-        removed = true
         marker?.refresh()
     }
 
@@ -138,9 +138,7 @@
         marker?.remove()
     }
 
-    override fun getIconResource(context: Context): Int {
-        return marker?.getIconResource(context) ?: 0
-    }
+    override fun getIconResource(context: Context): Int = marker?.getIconResource(context) ?: 0
 
     /**
      * set remove listener
@@ -154,46 +152,25 @@
     /**
      * Unbound, the proxy id stands in as the title.
      */
-    override fun getTitle(): String {
-        return marker?.getTitle() ?: getOverlayId()
-    }
-    override fun getSnippet(): String? {
-        return marker?.getSnippet() ?: options.snippet
-    }
-    override fun getPosition4(): XYLatLng {
-        return marker?.getPosition4() ?: options.position
-    }
-    override fun isVisible(): Boolean {
-        return marker?.isVisible() ?: options.visible
-    }
-    override fun getZIndex(): Float {
-        return marker?.getZIndex() ?: options.zIndex
-    }
-    override fun getInfoWindowAnchorU(): Float {
-        return marker?.getInfoWindowAnchorU() ?: 0f
-    }
-    override fun getAlpha(): Float {
-        return marker?.getAlpha() ?: options.alpha
-    }
-    override fun getAnchorU(): Float {
-        return marker?.getAnchorU() ?: options.anchorU
-    }
-    override fun getAnchorV(): Float {
-        return marker?.getAnchorV() ?: options.anchorV
-    }
-    override fun getInfoWindowLayoutResource(context: Context): Int {
-        return marker?.getInfoWindowLayoutResource(context) ?: 0
-    }
+    override fun getTitle(): String = marker?.getTitle() ?: getOverlayId()
+    // toState reads position, visibility, z index and alpha through these getters.
+    override fun getSnippet(): String? = marker?.getSnippet() ?: options.snippet
+    override fun getPosition4(): XYLatLng = marker?.getPosition4() ?: options.position
+    override fun isVisible(): Boolean = marker?.isVisible() ?: options.visible
+    override fun getZIndex(): Float = marker?.getZIndex() ?: options.zIndex
+    override fun getInfoWindowAnchorU(): Float = marker?.getInfoWindowAnchorU() ?: 0f
+    override fun getAlpha(): Float = marker?.getAlpha() ?: options.alpha
+    override fun getAnchorU(): Float = marker?.getAnchorU() ?: options.anchorU
+    override fun getAnchorV(): Float = marker?.getAnchorV() ?: options.anchorV
+    override fun getInfoWindowLayoutResource(context: Context): Int =
+        marker?.getInfoWindowLayoutResource(context) ?: 0
+
     /**
-     * These calls reach only a bound marker. Apart from setVisible, nothing is stored in the
-     * options, so the effect is lost while unbound.
+     * These calls reach only a bound marker and store nothing in the options, so the effect is
+     * lost while unbound.
      */
     override fun startAnimation(animation: XYAnimation?) {
         marker?.startAnimation(animation)
-    }
-    override fun setVisible(visible: Boolean) {
-        marker?.setVisible(visible)
-        options.visible = visible
     }
     override fun hideInfoWindow() {
         marker?.hideInfoWindow()
